The screen for adding or editing a common phrase spells out the same behaviour several times. The back and cancel buttons each carry their own identical click handler, the edit and add requests each carry their own result handling that differs only in the success message, and the character counter text is built in two spots. A correction to one copy can easily miss the other. Each of these behaviours should be stated once, so the screen is easier to read and maintain. Everything the user sees, including messages, counter format and the order of steps, must stay as it is.

The trouble here is repetition through anonymous classes rather than a wrong result. The back view and the cancel button each get a fresh View.OnClickListener whose body is the same two calls, finish() followed by SoftInputUtil.closeKeybord. A reader has to compare both bodies to learn that the two controls mean the same thing, and anyone who adjusts how the screen is left has to remember to do it twice.

The request side repeats itself more heavily. Both editCommonLanguage and saveCommonLanguage build an HttpCallBack<String> inline. In both, onFailed closes loadingProgress and toasts the msg it receives, while onSuccess closes loadingProgress, toasts a fixed text, hides the keyboard and finishes. The only real difference is that text: "修改成功" for an edit and "添加成功" for an add. The two copies even list their methods in opposite order, which hides how alike they are.

The counter is the smallest case. The expression that joins the editor length with "/ 128" stands once in init and once in onTextChanged. The two differ only in spacing around the plus sign, so the output is the same today, but nothing ties them together. If the limit or the format ever changes in one of them, the counter would open with one text and switch to another at the first keystroke.

For the buttons I want a single local listener in setListener, given to both llBack and btnCancel. It captures only the activity and holds no state of its own, and it ignores the View it is passed, so sharing one instance between two views is safe. Its name can say what it does, which the two inline bodies never did. The save button keeps its own listener, because it does something different.

For the requests I want a private method that takes the success text and returns the callback. The text is the one thing that varies, so it is the one parameter. Each call produces a new callback object, so an add and an edit never share a message through some field. The parameter is declared final because the anonymous class captures it, which keeps the code valid even at a language level that still demands that.

For the counter, a small private method that writes the text to tv_watch is enough. It reads the length from etCommonAdd itself, as both present places do, instead of taking the CharSequence handed to onTextChanged. That keeps the two uses identical and spares init from having to find something to pass in. The explanation of the format belongs with that method, since that becomes the only place where the format exists.

I considered turning the anonymous classes into lambdas. That would shorten the click handlers, but it would leave the same two calls written twice, and it does nothing for HttpCallBack, which has two methods to override. It would also assume a language level that these pieces give no sign of using. The repetition is the real cost, so I remove that and keep the anonymous class style the screen already has.

Another route is to let the activity implement View.OnClickListener and switch on view ids, or to use ButterKnife click annotations. The first swaps two clear registrations for a dispatcher and adds a public onClick to the class. The second would also involve CommonAddActivity_ViewBinding, whose constructor takes this activity as its target, so it reaches beyond this class. A shared local listener gives the same benefit with neither side effect.

The order of steps needs care, because the two ways of leaving are not the same. The buttons call finish() first and hide the keyboard second, whereas a successful request hides the keyboard first and finishes last. It is tempting to fold both into one leave method, but that would reorder one of them for no stated reason. I leave each sequence as it is and only remove the copies of it.

There is one asymmetry I deliberately keep. saveCommonLanguage calls loadingProgress.show() before its request, while editCommonLanguage makes its request without showing anything, yet both callbacks close the progress. Whether an edit ought to show it is a question about behaviour, not about repetition. The shared callback closes it in both cases exactly as now, so show() stays in the add method and does not move into the common code.

Take an edit whose request succeeds. Under the present lines the callback closes the progress, toasts "修改成功", hides the keyboard and finishes. Under the new lines editCommonLanguage asks for a callback with "修改成功" and the same four steps run in the same order. An add passes "添加成功" and differs only there. If either request fails with the message "timeout", both versions close the progress, toast "timeout" and leave the screen open for another try.

For the counter, take a phrase of 12 characters that is already in the editor when init runs. Today init sets "12/ 128", and typing one more character makes onTextChanged set "13/ 128". With the shared method both values are the same, including the odd space after the slash, which I keep because nobody asked for another format. An empty editor gives "0/ 128" either way, since the length is simply zero.

Little else has to move. Both CommonBiz methods still receive an HttpCallBack<String>, now typed by the return type of the helper instead of created inside the argument list, so the calls should compile unchanged. CommonLanguageActivity opens this screen through an Intent naming the class, and neither the class nor the extras read for an edit are affected. The bound view fields keep their names. The header comment and the progress comment should describe the shared callback, so I reword them to match.

A test should pin the behaviour rather than the structure. It should click back and cancel in turn and expect the activity to be finishing after each. It should drive success and failure for both an add and an edit, checking the exact toast text, that the progress is closed, and that only success finishes the screen. It should also compare the counter after init and after a text change. The most likely slip is swapping the two success messages, so that check matters most.

@@ -3,8 +3,8 @@
  * intent extra. init reads the extras, prefills the editor in edit mode and shows the character
  * counter. setListener wires the back and cancel buttons, the counter updates and the save button.
  * Save sends the trimmed text to the edit or the add request of CommonBiz, depending on the flag.
- * Each request callback closes the loading progress and shows a toast, and on success it also
- * hides the keyboard and finishes the screen.
+ * Both requests get their callback from one method: it closes the loading progress and shows a
+ * toast, and on success it also hides the keyboard and finishes the screen.
  */
 package com.fenvilio.extend.ui.plugin.comonlanguage;
 
@@ -73,9 +73,7 @@
             // together with the ids used by editCommonLanguage.
             etCommonAdd.setText(getIntent().getStringExtra("content"));
         }
-        // Counter text is the current length over 128, e.g. a prefilled phrase of 12 characters
-        // shows "12/ 128".
-        tv_watch.setText(etCommonAdd.getText().length()+"/ 128");
+        updateCounter();
 
         // Making the editor focusable in touch mode before requestFocus lets it take focus as soon
         // as the screen opens.
@@ -86,21 +84,16 @@
 
     @Override
     public void setListener() {
-        llBack.setOnClickListener(new View.OnClickListener() {
+        // Back and cancel both leave the screen without saving, so they share one listener.
+        View.OnClickListener leaveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
                 SoftInputUtil.closeKeybord(etCommonAdd, CommonAddActivity.this);
             }
-        });
-
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-                SoftInputUtil.closeKeybord(etCommonAdd, CommonAddActivity.this);
-            }
-        });
+        };
+        llBack.setOnClickListener(leaveListener);
+        btnCancel.setOnClickListener(leaveListener);
 
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,7 +127,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Recounted on every text change, so typing, deleting and pasting all keep the
                 // counter in step with the editor.
-                tv_watch.setText(etCommonAdd.getText().length() + "/ 128");
+                updateCounter();
             }
 
             @Override
@@ -147,7 +140,30 @@
     private void editCommonLanguage() {
         // The edit request sends the user token, the new text and the regularSentenceId and
         // dealerId extras that identify the phrase being changed.
-        CommonBiz.doEditCommonLanguage(SPUtils.get("userToken"), content, getIntent().getStringExtra("regularSentenceId"), getIntent().getStringExtra("dealerId"), new HttpCallBack<String>() {
+        CommonBiz.doEditCommonLanguage(SPUtils.get("userToken"), content, getIntent().getStringExtra("regularSentenceId"), getIntent().getStringExtra("dealerId"), createResultCallback("修改成功"));
+    }
+
+    private void saveCommonLanguage() {
+        // The progress is shown before the add request and closed by the result callback, on
+        // success as well as on failure.
+        loadingProgress.show();
+        CommonBiz.doAddCommonLanguage(SPUtils.get("userToken"), content, createResultCallback("添加成功"));
+    }
+
+    /**
+     * Builds the callback for the edit and the add request. The two differ only in the toast
+     * text shown on success.
+     */
+    private HttpCallBack<String> createResultCallback(final String successText) {
+        return new HttpCallBack<String>() {
+            @Override
+            public void onSuccess(String str) {
+                loadingProgress.close();
+                ToastUtils.showCenter(CommonAddActivity.this, successText);
+                SoftInputUtil.closeKeybord(etCommonAdd, CommonAddActivity.this);
+                finish();
+            }
+
             @Override
             public void onFailed(String msg) {
                 loadingProgress.close();
@@ -155,35 +171,13 @@
                 // the user can retry.
                 ToastUtils.showCenter(CommonAddActivity.this, msg);
             }
-
-            @Override
-            public void onSuccess(String str) {
-                loadingProgress.close();
-                ToastUtils.showCenter(CommonAddActivity.this, "修改成功");
-                SoftInputUtil.closeKeybord(etCommonAdd, CommonAddActivity.this);
-                finish();
-            }
-        });
+        };
     }
 
-    private void saveCommonLanguage() {
-        // The progress is shown before the add request and closed in both the success and the
-        // failure callback.
-        loadingProgress.show();
-        CommonBiz.doAddCommonLanguage(SPUtils.get("userToken"), content, new HttpCallBack<String>() {
-            @Override
-            public void onSuccess(String str) {
-                loadingProgress.close();
-                ToastUtils.showCenter(CommonAddActivity.this, "添加成功");
-                SoftInputUtil.closeKeybord(etCommonAdd, CommonAddActivity.this);
-                finish();
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                loadingProgress.close();
-                ToastUtils.showCenter(CommonAddActivity.this, msg);
-            }
-        });
+    /**
+     * Shows the current editor length over 128, e.g. a phrase of 12 characters shows "12/ 128".
+     */
+    private void updateCounter() {
+        tv_watch.setText(etCommonAdd.getText().length() + "/ 128");
     }
 }
